The landlord warranty screen offers two statements, and the code spells out their wording and the matching pair of button backgrounds again each time a choice is restored, loaded from a saved form or tapped. A typo in one copy would put the wrong statement into the lease or leave the highlight disagreeing with it, and nothing would flag the mistake. Please have each statement's wording and each highlight rule stated once, so that every route to a choice uses the same definition. The texts, the highlighting and the order of precedence on screen must stay as they are.

The screen has only two outcomes, owner or authorized, yet the code that expresses them is written out in full wherever one is needed. The owner sentence appears as a literal for the default, in the comparison against the remembered label, in the comparison against the saved form, and again when the form is filled. The authorized sentence is repeated in a similar way. Around these sit pairs of setBackgroundResource calls, where one button gets button_shape_black and the other gets photo_shape_form.

The weakness is that these copies have to agree and nothing makes them. The sentences do two jobs: they are the value handed to p_data.setTheowner, and they are what equalsIgnoreCase compares against. If one copy lost a word, the compiler would accept it and the screen would quietly take another path. The background pairs have the same problem, since swapping has and doesnot in one place would highlight the statement the user did not pick.

I give the two sentences names, OWNER_TEXT and AUTHORIZED_TEXT, as private constants, and I put the highlighting into one small method, highlightChoice, which takes whether the owner statement is chosen. A second method, applyChoice, writes the matching sentence into the form and then calls highlightChoice. A boolean suits both, because there are exactly two buttons and the comparison with the remembered label already yields true or false.

I considered a single method that always does both jobs, but the present code does not allow it. The last part of setData re-highlights the buttons from getWarrantyBYSeller() and deliberately leaves p_data alone, as the comment above that method says. Folding it into one method would make the remembered label overwrite the saved form's statement, which changes the result. Keeping two methods makes that difference visible in the name of the call, where today it shows only as a missing setTheowner line.

I also considered an enum carrying text and button, but that seems heavy for two values in an activity that otherwise works with plain strings. The remembered value stays a String holding the button label, because the click handling stores it through setWarrantyBYSeller and other screens may read the public accessor. I leave that storage untouched and change only how the value is turned into a form text and a highlight.

Take a remembered label of "the owner of the property". Today the case-insensitive comparison in onCreate succeeds, has turns black and doesnot gets the form drawable, while the form keeps the default owner sentence set earlier. With the new lines the same comparison gives true, applyChoice(true) writes the owner sentence once more and colours the buttons the same way. Writing it a second time is the only extra call, and it passes the text the form already holds; I expect setTheowner to be a plain setter, though that is worth a quick check.

Now take a saved form holding "DULY AUTHORIZED to lease the Property" while the remembered label is "THE OWNER of the Property". Today setData writes the authorized sentence and blackens doesnot, then the closing block blackens has again, so the form says authorized while the owner button is highlighted. The new lines do exactly that too: applyChoice(false) followed by highlightChoice(true). That mismatch may deserve its own decision, but it is a question of behaviour, and I do not want to settle it inside a tidy-up.

The two comparisons treat unknown values differently, and that has to survive. In onCreate any non-null label that is not the owner sentence counts as authorized, so passing the comparison result straight to applyChoice is right. In setData a saved value matching neither sentence changes nothing in the first step, so I keep the explicit if and else if there and do not collapse them into one boolean. A null saved value still throws inside the try and is still caught and printed, after which the remembered label is considered as before.

The order of calls also stays put. The form is written before the backgrounds change, and the chosen button is coloured before the other one, as in every present copy. In the click handling, setWarrantyBYSeller still runs first and the handler then makes one applyChoice call per button. The comment above the onCreate check speaks of a branch being taken, and since no branch remains there, I reword it to speak of the owner choice being applied.

A test should pin the combinations of remembered label and saved value, checking both the statement in the form and the button that carries the black drawable. The most useful cases are the disagreeing pair above, a saved value that matches neither sentence, and a remembered label that differs from the owner sentence only in letter case. Tapping each button should then give the matching sentence and highlight, which shows that the true and false arguments are the right way round.

@@ -24,6 +24,10 @@
 import model.EditFormDetails;
 
 public class LandLord_Warranty extends Activity implements OnClickListener {
+	// The two statements a form can carry. Saved forms are matched against these same texts.
+	private static final String OWNER_TEXT = "THE OWNER of the Property";
+	private static final String AUTHORIZED_TEXT = "DULY AUTHORIZED to lease the Property";
+
 	private Button next, back;
 	private Button has, doesnot, home_icon, left_icon;
 	public static String WarrantyBYSeller;
@@ -41,7 +45,7 @@
 		
 		// Sets the default statement, so a form that is never touched still carries the owner
 		// text.
-		p_data.setTheowner("THE OWNER of the Property");
+		p_data.setTheowner(OWNER_TEXT);
 
 		left_icon = (Button) findViewById(R.id.left_btns);
 
@@ -61,18 +65,10 @@
 
 
 
-		// The stored value is a button label, so the owner branch is taken only when that label
+		// The stored value is a button label, so the owner choice is applied only when that label
 		// equals the owner text. Any other non-null value counts as the authorized choice.
 		if (getWarrantyBYSeller() != null) {
-			if (getWarrantyBYSeller().equalsIgnoreCase(
-					"THE OWNER of the Property")) {
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				doesnot.setBackgroundResource(R.drawable.photo_shape_form);
-			} else {
-				p_data.setTheowner("DULY AUTHORIZED to lease the Property");
-				doesnot.setBackgroundResource(R.drawable.button_shape_black);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-			}
+			applyChoice(getWarrantyBYSeller().equalsIgnoreCase(OWNER_TEXT));
 		}
 		// A null mode makes equalsIgnoreCase throw, and the catch then skips the edit data.
 		try {
@@ -99,16 +95,10 @@
 	 */
 	public void setData() {
 		try {
-			if (EditFormDetails.getWarranty_by_seller().equalsIgnoreCase(
-					"THE OWNER of the Property")) {
-				p_data.setTheowner("THE OWNER of the Property");
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				doesnot.setBackgroundResource(R.drawable.photo_shape_form);
-			} else if (EditFormDetails.getWarranty_by_seller().equalsIgnoreCase(
-					"DULY AUTHORIZED to lease the Property")) {
-				p_data.setTheowner("DULY AUTHORIZED to lease the Property");
-				doesnot.setBackgroundResource(R.drawable.button_shape_black);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
+			if (EditFormDetails.getWarranty_by_seller().equalsIgnoreCase(OWNER_TEXT)) {
+				applyChoice(true);
+			} else if (EditFormDetails.getWarranty_by_seller().equalsIgnoreCase(AUTHORIZED_TEXT)) {
+				applyChoice(false);
 			}
 
 		} catch (NullPointerException e) {
@@ -116,16 +106,27 @@
 		}
 
 		if (getWarrantyBYSeller() != null) {
-			if (getWarrantyBYSeller().equalsIgnoreCase(
-					"THE OWNER of the Property")) {
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				doesnot.setBackgroundResource(R.drawable.photo_shape_form);
-			} else {
-				doesnot.setBackgroundResource(R.drawable.button_shape_black);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-			}
-		}
-
+			highlightChoice(getWarrantyBYSeller().equalsIgnoreCase(OWNER_TEXT));
+		}
+
+	}
+
+	/**
+	 * Writes the chosen statement into the form and highlights its button.
+	 */
+	private void applyChoice(boolean isOwner) {
+		p_data.setTheowner(isOwner ? OWNER_TEXT : AUTHORIZED_TEXT);
+		highlightChoice(isOwner);
+	}
+
+	/**
+	 * Highlights the button of the chosen statement only. The form is left as it is.
+	 */
+	private void highlightChoice(boolean isOwner) {
+		Button chosen = isOwner ? has : doesnot;
+		Button other = isOwner ? doesnot : has;
+		chosen.setBackgroundResource(R.drawable.button_shape_black);
+		other.setBackgroundResource(R.drawable.photo_shape_form);
 	}
 
 	@Override
@@ -139,9 +140,7 @@
 			// highlight.
 			setWarrantyBYSeller(button);
 			
-			p_data.setTheowner("THE OWNER of the Property");
-			has.setBackgroundResource(R.drawable.button_shape_black);
-			doesnot.setBackgroundResource(R.drawable.photo_shape_form);
+			applyChoice(true);
 			break;
 
 		case R.id.does_not_have:
@@ -150,9 +149,7 @@
 			System.out.println("The button value===" + button2);
 			setWarrantyBYSeller(button2);
 			
-			p_data.setTheowner("DULY AUTHORIZED to lease the Property");
-			doesnot.setBackgroundResource(R.drawable.button_shape_black);
-			has.setBackgroundResource(R.drawable.photo_shape_form);
+			applyChoice(false);
 			break;
 
 		case R.id.left_btns:
